When an automatic subtitle search fails to hand its request to the server, the loading state disappears at once, yet the player keeps polling for up to 150 seconds for subtitles nobody has been asked to find. It then announces that none exist for this version. A brief network hiccup at the start of playback therefore costs the viewer their subtitles and ends in a false statement. An automatic search should recover from such a failure early on, look in progress while it runs, and report "not found" only if the server accepted the search. User-initiated searches stay as they are.

The search has two stages: one ensure request that asks the backend to find subtitles, then a loop that refreshes the collection item until tracks turn up. The second stage only makes sense if the first one got through. Today an ApiError on the ensure request is treated as fatal only when userInitiated is true. Otherwise reportId becomes null and the loop starts anyway, refreshing an item for which this search has registered no work.

Two visible faults follow from the same branch. It sets subtitleLoading to false and subtitleNotice to null before it looks at userInitiated, so an automatic search that is about to poll for another 150 seconds already looks finished. And when the loop runs out, the closing block checks only whether uiState.value.subtitles is empty, so it states that no subtitle was found although the backend may never have heard the question.

The root cause is that the loop has no notion of whether the request was taken. The null reportId is not a safe substitute: it is declared as Int?, and a successful answer is allowed to carry a null id too. Inferring failure from null would make a legitimately accepted search send its request again. So I keep a separate accepted flag, set from whether the first result is an ApiSuccess, and leave reportId to do its one job of being passed as orphanReportId.

The obvious alternative is to stop an automatic search on the first error, just as a user-initiated one does. That would be honest and short, but it gives up on the very case worth saving, where the connection is shaky for a few seconds while playback starts. Another option is a tight retry around the first call, before the loop. That needs its own waits and its own limit, while the loop already has a sensible rhythm, so I send the request again from inside the loop.

I limit the resending to the opening phase, the first 30 seconds of waits. The check runs after waited has been increased, so it holds for 3,000 up to and including 30,000, which is ten attempts at most; at 36,000 it no longer applies. Without a limit, a request accepted on the very last wait would be followed immediately by the not-found message, with no time for the backend to do anything. With it, even a request accepted at the 30 second mark leaves 120 seconds of waits for refreshing. The same constant now drives the switch from 3 to 6 second waits, so the two cannot drift apart.

When a resend succeeds, its answer deserves the same treatment as the first one: take the report id, merge any tracks and finish, or let applySubtitleStatus decide whether to stop. If neither ends the search, I go straight to the next wait, because the server has just said it has no tracks and an immediate refresh would ask the same thing again. When a resend fails, the pass falls through to the ordinary refresh, so tracks that reach the item by some other route are still picked up as they are today.

Take an automatic search whose first request fails, whose resend at 3 seconds fails too, and whose resend at 6 seconds returns report id 42 with no tracks and a status that does not stop the search. Under the present lines the loading state vanishes at once and every refresh carries a null orphanReportId. Under the new lines the loading state stays, the refresh at 3 seconds carries null, the pass at 6 seconds stores 42 and skips its refresh, and the refresh at 9 seconds carries 42.

Now take one where every call fails. Today the state is cleared immediately, and after 150 seconds of waits the not-found text appears out of nowhere. Afterwards the search stays in progress, makes ten resends and thirty failed refreshes, and ends with loading off and no notice at all. I prefer silence to a new error text here, since the viewer did not ask for this search. The not-found text still appears for an accepted search that ends with no subtitles.

The request object is built once and reused, so each resend carries the same values as the first attempt, even if something like currentUrl were to change in between. An ApiError may also be a timeout on a request the backend did receive, in which case it sees the same request twice. It probably tolerates that, but this still has to be checked on the server side. I also do not try to tell permanent errors from passing ones; the cap of ten keeps the cost of that small.

One limit remains on purpose. After a failed resend, the refreshed item's status still goes to applySubtitleStatus, which can end the search before the request is ever accepted. That is how it works now, and changing it would mean deciding what each status means. The comments need care as well: the one on reportId says it stays null after an error, which stops being true, and the function's description should mention the resending.

Tests with virtual time and a fake repository should pin the recovery case with the report id passed on, the count of ten resends when everything fails, and that a first success never triggers a second ensure request, even with a null report id. They should also check that loading stays on after an automatic failure, that a user-initiated failure still clears the state and makes no further calls, and that the not-found text depends on acceptance.

@@ -6,6 +6,9 @@
 import com.fentebex.app.data.model.PlaybackSubtitleEnsureRequest
 import kotlinx.coroutines.delay
 
+/** Span of the 3s waits; a failed automatic request is sent again only within it. */
+private const val OPENING_PHASE_MS = 30_000L
+
 /**
  * Entry point: kicks off subtitle finding/ensuring for the currently
  * playing item. Posts an in-progress hint, calls
@@ -13,6 +16,11 @@
  * subtitles ready yet, polls [CatalogRepository.getCollectionItem] every
  * 3s during the first 30s and every 6s after that, for up to 150s,
  * waiting for subtitle tracks to arrive.
+ *
+ * If the request of an automatic search fails, the search stays in
+ * progress and sends the same request again after each wait of the first
+ * 30s until the server takes it. A failed user-initiated search ends at
+ * once.
  *
  * `requestedLanguage` is forwarded to the backend unchanged.
  */
@@ -28,17 +36,19 @@
 
     // Any content type other than "movie", in any letter case, is sent as "series".
     val apiType = if (contentType.equals("movie", ignoreCase = true)) "movie" else "series"
-    val initial = catalogRepository.ensureSubtitles(
-        PlaybackSubtitleEnsureRequest(
-            episodeId,
-            apiType,
-            contentTitle,
-            requestedLanguage,
-            currentUrl
-        )
+    val request = PlaybackSubtitleEnsureRequest(
+        episodeId,
+        apiType,
+        contentTitle,
+        requestedLanguage,
+        currentUrl
     )
+    val initial = catalogRepository.ensureSubtitles(request)
 
-    // Stays null after an error and is then sent as orphanReportId.
+    // Whether the server has taken the request. A null report id does not tell, as a successful
+    // answer may lack one too.
+    var accepted = initial is ApiSuccess
+    // Null after an error until a repeated request succeeds; sent as orphanReportId.
     var reportId: Int?
     when (initial) {
         is ApiSuccess -> {
@@ -56,14 +66,15 @@
             if (applySubtitleStatus(initialResult.status)) return
         }
         is ApiError -> {
-            // Failure on ensureSubtitles: clear the loading state; with the flag set, just finish.
-            uiState.value = uiState.value.copy(
-                subtitleLoading = false,
-                subtitleNotice = null
-            )
-            // A failed user-initiated request stops here. An automatic one keeps polling without a
-            // report id.
-            if (userInitiated) return
+            // A failed user-initiated request clears the loading state and stops here. An automatic
+            // one stays in progress, and the loop below sends it again.
+            if (userInitiated) {
+                uiState.value = uiState.value.copy(
+                    subtitleLoading = false,
+                    subtitleNotice = null
+                )
+                return
+            }
             reportId = null
         }
     }
@@ -73,9 +84,27 @@
     while (waited < deadline) {
         // Ten 3s waits reach 30s, then twenty 6s waits reach 150s, so there are at most 30
         // refreshes.
-        val delayMs = if (waited < 30_000L) 3_000L else 6_000L
+        val delayMs = if (waited < OPENING_PHASE_MS) 3_000L else 6_000L
         delay(delayMs)
         waited += delayMs
+        // Stopping after the opening phase leaves a late accepted request time to bring tracks.
+        if (!accepted && waited <= OPENING_PHASE_MS) {
+            val resent = catalogRepository.ensureSubtitles(request)
+            if (resent is ApiSuccess) {
+                accepted = true
+                reportId = resent.data.reportId
+                if (resent.data.subtitleTracks.isNotEmpty()) {
+                    mergeSubtitles(resent.data.subtitleTracks)
+                    uiState.value = uiState.value.copy(
+                        subtitleLoading = false,
+                        subtitleNotice = null
+                    )
+                    return
+                }
+                if (applySubtitleStatus(resent.data.status)) return
+                continue
+            }
+        }
         val refreshed = catalogRepository.getCollectionItem(
             mediaType = apiType,
             title = contentTitle,
@@ -95,10 +124,11 @@
         if (applySubtitleStatus(refreshed.data.status)) return
     }
 
-    // The not-found message appears only if no tracks were applied earlier.
+    // The not-found message appears only if the server took the request and no tracks were applied
+    // earlier.
     uiState.value = uiState.value.copy(
         subtitleLoading = false,
-        subtitleNotice = if (uiState.value.subtitles.isEmpty()) {
+        subtitleNotice = if (accepted && uiState.value.subtitles.isEmpty()) {
             "زیرنویسی برای این نسخه یافت نشد"
         } else {
             null
